Using a dye on a sheep plays the dye sound, but using the same dye on the collar of a cat or wolf changes the color in silence, so the player gets no audible sign that the click worked. Dyeing a collar should sound exactly as dyeing a sheep does. The color change, sound and dye use are also written out separately for each animal, which is how they drifted apart; all three should go through one shared path. Which animals accept the dye, when a click is refused and what it costs must stay as they are.

The method func_111207_a sorts the target into sheep, cat or wolf, and each branch has the same shape. It refuses with false if the animal fails its checks or already has this.color. Otherwise it does its work where field_72995_K is false and returns true either way. The work itself is where the branches differ. The sheep branch sets the color, calls func_184148_a with FFDSounds.DYE_USE and then calls consume. The cat and wolf branches set the color and call consume, with nothing between.

So a collar click that succeeds costs the same dye as a sheep click but makes no noise. The comment in the cat branch even records this, saying that unlike the sheep branch no sound is played. I see no reason in the code for the difference: DYE_USE is named for using dye, not for sheep, and SoundCategory.PLAYERS ties it to the person holding the item. A collar is a small part of the model, so it is arguably the case where an audible confirmation helps most.

The smallest fix is to copy the func_184148_a line into the other two branches. That would cure the symptom and leave the cause, which is that the steps after a successful check exist in three copies. A fourth animal, or a change to the volume, would again need someone to remember every copy. I prefer to give those steps one home, so that a branch decides only whether its animal may be dyed and how its color is set.

The one step that really varies is the setter: func_175512_b on the sheep, setCollarColor on the cat and func_175547_a on the wolf. All three take this.color as their only argument, so a Consumer of EnumDyeColor fits them, and each branch can hand over a method reference. I call the shared method applyColor. It keeps the field_72995_K test, runs the setter, plays the sound, calls consume and returns true. An alternative is a helper that tests the type again and picks the setter, but that would repeat the instanceof chain. Another is to pull only sound and consumption into a helper, but then the test and the return would still stand in triplicate.

The refusal checks stay in the branches on purpose. A sheep is tested with func_70089_S and func_70892_o, while cats and wolves are tested with func_70909_n and func_152114_e(player). These are different questions, and merging them would either change who may be dyed or need a second layer of type tests. The comparison with this.color could move into the shared method, but it reads well beside the other reasons to refuse, and leaving it there keeps each guard exactly as it is.

Take the item registered as blue_dye, which is built with EnumDyeColor.BLUE, and a cat whose collar is red and which passes func_70909_n and func_152114_e for the player. Where field_72995_K is false, the present branch calls setCollarColor with BLUE, calls consume and returns true, and nobody hears anything. Under the new code the guard passes just the same, applyColor calls setCollarColor with BLUE, then func_184148_a plays DYE_USE at the cat's position with 1.0F for both trailing values, then consume runs and true comes back. The only difference is the sound. A wolf goes through the same sequence with func_175547_a.

Now click that cat again with the same dye. getCollarColor returns BLUE, which equals this.color, so the guard returns false before applyColor is reached. That is the result today as well, and it matters more now, because a redundant click must not make a noise that suggests success. The sheep shows no difference in either case: its order is still color, sound, consumption, with the same arguments to func_184148_a.

Sides need a little care. Where field_72995_K is true, the new method skips the setter, the sound and consume and still returns true, as all three branches do now. Passing null as the first argument of func_184148_a is kept from the sheep branch, so collar sounds should reach the same listeners as sheep sounds do. The method reference is bound to the animal when the branch runs and is called at once, so nothing is held afterwards. I still have to check that setCollarColor in EntityCat does not play a sound of its own; it is probably a plain setter, but if it did, the cat would be heard twice.

Nothing outside needs to follow. The constructor still takes one EnumDyeColor, which is all that FFDItems passes for the white, blue, brown and black dyes, and func_111207_a keeps its signature. Two comments would become false, though. The header describes each branch as making the change itself, so it should point to applyColor and mention the sound, and the cat comment has to lose its remark about silence.

A test should pin down the matrix of animal and outcome. For each of the three animals, an accepted click where field_72995_K is false should set the color, play DYE_USE exactly once and call consume once. A click with the matching color should return false with no sound and no dye spent, and so should one on a cat or wolf for which func_152114_e(player) is false. Where field_72995_K is true, an accepted click should return true and leave color and stack alone. The sheep cases guard against regressions, and the collar cases are the ones that fail today.

@@ -2,10 +2,13 @@
  * Applies a fixed dye color to a right-clicked sheep, or to the collar of an EntityCat or
  * EntityWolf, and reports whether the click was handled. func_111207_a tests the target type in
  * the order sheep, cat, wolf. Each branch first returns false when the target fails its checks or
- * already has this color. Otherwise it changes the color and calls consume only where
- * field_72995_K of the target's world is false, and returns true in both cases.
+ * already has this color. Otherwise it hands over to applyColor, which changes the color, plays
+ * the dye sound and calls consume only where field_72995_K of the target's world is false, and
+ * returns true in both cases.
  */
 package xy177.farmersfuturedelight.common.item;
+
+import java.util.function.Consumer;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntitySheep;
@@ -42,29 +45,15 @@
          // up dye; the other two calls refuse in the same way.
          if( !sheep.func_70089_S() || sheep.func_175509_cj() == this.color || sheep.func_70892_o() )
             return false;
-         // The color change, sound and consumption run only where field_72995_K is false, while
-         // the true below is returned on both sides.
-         if( !target.field_70170_p.field_72995_K )
-         {
-            sheep.func_175512_b( this.color );
-            target.field_70170_p.func_184148_a( null, target.field_70165_t, target.field_70163_u, target.field_70161_v, FFDSounds.DYE_USE, SoundCategory.PLAYERS, 1.0F, 1.0F );
-            consume( stack, player );
-         }
-         return true;
+         return applyColor( stack, player, target, sheep::func_175512_b );
       }
       if( target instanceof EntityCat )
       {
          EntityCat cat = (EntityCat)target;
-         // Cats need both func_70909_n and func_152114_e(player) to hold. Unlike the sheep branch,
-         // no sound is played here.
+         // Cats need both func_70909_n and func_152114_e(player) to hold.
          if( !cat.func_70909_n() || !cat.func_152114_e( player ) || cat.getCollarColor() == this.color )
             return false;
-         if( !target.field_70170_p.field_72995_K )
-         {
-            cat.setCollarColor( this.color );
-            consume( stack, player );
-         }
-         return true;
+         return applyColor( stack, player, target, cat::setCollarColor );
       }
       if( target instanceof EntityWolf )
       {
@@ -73,15 +62,28 @@
          // setter.
          if( !wolf.func_70909_n() || !wolf.func_152114_e( player ) || wolf.func_175546_cu() == this.color )
             return false;
-         if( !target.field_70170_p.field_72995_K )
-         {
-            wolf.func_175547_a( this.color );
-            consume( stack, player );
-         }
-         return true;
+         return applyColor( stack, player, target, wolf::func_175547_a );
       }
       // Any other entity type returns false without spending dye.
       return false;
+   }
+
+   /**
+    * Completes a click on a target that has already passed its checks. Every animal goes through
+    * here, so they all sound the same and cost the same; only the setter that receives the color
+    * differs. Always returns true, since the click counts as handled from this point on.
+    */
+   private boolean applyColor( ItemStack stack, EntityPlayer player, EntityLivingBase target, Consumer<EnumDyeColor> setter )
+   {
+      // The color change, sound and consumption run only where field_72995_K is false, while the
+      // true below is returned on both sides.
+      if( !target.field_70170_p.field_72995_K )
+      {
+         setter.accept( this.color );
+         target.field_70170_p.func_184148_a( null, target.field_70165_t, target.field_70163_u, target.field_70161_v, FFDSounds.DYE_USE, SoundCategory.PLAYERS, 1.0F, 1.0F );
+         consume( stack, player );
+      }
+      return true;
    }
 
    // Creative players keep their dye.
